The relay's read and write loops keep re-reading the stream fields that close() sets to null from other threads. A close that lands mid-iteration can crash the loop with a NullPointerException instead of an ordinary I/O error. Each loop should work on a stable stream for its whole life.

In RelaySocket, run() loops on `while (mInStream != null)` and reads with `mInStream.read(...)`. writeLoop() loops on `mSocket != null` and writes with `mOutStream.write(...)`. close() can run at any moment on the USB receive thread, the listener thread or the other relay thread. It nulls mSocket, mInStream and mOutStream under `synchronized (this)`, but both loops read those fields without that lock. So the field can be non-null at the loop check and null a few statements later at the dereference.

A concrete case is the writer. Suppose it has just taken 4096 bytes out of mSocketWriteArray and released that monitor, and then a CMD_CLOSE arrives. Today `mOutStream.write(buffer, 0, readSize)` throws a NullPointerException, which is logged as a writeLoop error. The same gap exists in run() between `while (mInStream != null)` and the read call.

The usual Java idiom for a resource that another thread may tear down is to take a local snapshot once and use only that. I capture `in` at the top of run()'s read loop and `out` at the top of writeLoop(). Both fields are already set by then: onRemoteConnect assigns them before start(), and accepted relays assign them just before createWriteLoop(). If close() runs later, the snapshot still points at a stream that Utils.safeClose has closed. The next read or write then fails with an IOException from the socket layer, which is the failure the catch blocks are written for.

I considered taking the lock around each read or write, but socket I/O can block. Holding `this` during it would stall close() and processUSBData's connect-reply handling. The field-based exit check still matters, though: close() also wakes run() when it is blocked on mPeerOverflow. So run() now exits on `mSocket != null`, the same signal writeLoop already uses. close() nulls mSocket together with the streams, so the wakeup still ends the loop quietly, with "read return" logged, as before. Both loops also guard the snapshot itself against null. A relay closed before its thread ever ran then skips the loop instead of throwing.

A test should close a relay while its writer is mid-write. It should check that the thread ends with an IOException rather than a NullPointerException, and that a close during a peer-overflow wait still exits without an error.

@@ -265,12 +265,16 @@
 
                 createWriteLoop();
 
+                // Take the stream once. close() nulls mInStream from other threads, so re-reading
+                // the field could hit null mid-loop; a closed stream throws an IOException instead,
+                // and the loop still ends quietly once close() clears mSocket.
+                final InputStream in = mInStream;
                 byte[] buffer = new byte[4096];
                 int count = -1;
-                while (mInStream != null) {
+                while (in != null && mSocket != null) {
                     // Reading at offset HeadSize leaves room to write the header in front without
                     // copying. That caps each packet at 4096 - HeadSize payload bytes.
-                    count = mInStream.read(buffer, UsbPacket.HeadSize, buffer.length - UsbPacket.HeadSize);
+                    count = in.read(buffer, UsbPacket.HeadSize, buffer.length - UsbPacket.HeadSize);
                     if (count <= 0) {
                         break;
                     }
@@ -403,9 +407,12 @@
 
         private void writeLoop() throws Exception {
             byte buffer[] = new byte[4096];
+            // The stream is taken once, as in run(): close() nulls mOutStream, and a write after
+            // close should fail on the closed stream rather than on a null field.
+            final OutputStream out = mOutStream;
             // Ends once close() sets mSocket to null. The notifyAll in close() wakes this thread
             // if it is waiting for data.
-            while (mSocket != null) {
+            while (out != null && mSocket != null) {
                 int readSize = 0;
                 synchronized (mSocketWriteArray) {
                     if (mSocketWriteArray.size() == 0) {
@@ -423,7 +430,7 @@
                 }
 
                 if (readSize > 0) {
-                    mOutStream.write(buffer, 0, readSize);
+                    out.write(buffer, 0, readSize);
                 }
 
                 synchronized (mSocketWriteArray) {
